The detailed error report shown for failures that carry attachment info leaves out the return code and the error message handed to the report. Developers reading that dialog should see both, without the same text appearing twice, so they can match a failure to its reported code.

showErrorReport receives errMsg and retCode alongside the throwable. Its own description says that an ordinary throwable gets a retry hint with retCode and errMsg, while an AttachmentInfo throwable gets context, the message and the stack trace. So the richer report is the one that drops both values. Under the 错误原因 heading it prints only e.getMessage(), then a blank line and the stack trace heading.

I want the two values in the reason section, directly after the throwable's message. They say why the failure happened, so they belong there rather than among the package details. The message stays the first line under the heading, and the stack trace still follows after a blank line. Merging errMsg into the message line would be shorter, but it would blur which text came from the caller and which from the exception, so I prefer labelled lines.

errMsg may well be built from the exception itself, in which case printing it again is noise. I therefore print it only when it is non-empty and not equal to e.getMessage(). TextUtils handles nulls on either side: a null errMsg is skipped, and a null exception message still lets a real errMsg through, which is when it helps most. An errMsg that merely contains the message is still printed, since it may add something. retCode is an int and always has a value, so it is always printed, zero included.

Take retCode 1001, errMsg "load failed" and an exception message "timeout". Today the section reads "timeout" and nothing else. Afterwards it reads "timeout", "retCode: 1001" and "errMsg: load failed" on three lines. With errMsg "timeout" instead, only "timeout" and "retCode: 1001" appear. A test should pin down both cases, a null errMsg, and the blank line before the stack trace heading. The method's description lists the report's contents, so it has to name the new items too.

@@ -553,8 +553,9 @@
      * Builds one of two report texts and shows it in an ErrorPageDialog. An AttachmentInfo
      * throwable gets full context: appId, target path, base package version and environment,
      * either the checkUpdateUrl or the publishId with business environment, mscVersion, the reload
-     * flag, a container version, then the message and stack trace. Any other throwable, including
-     * null, gets a retry hint with retCode, errMsg and ThrowableUtils detail.
+     * flag, a container version, then the message, retCode, errMsg when it differs from that
+     * message, and the stack trace. Any other throwable, including null, gets a retry hint with
+     * retCode, errMsg and ThrowableUtils detail.
      */
     public static void showErrorReport(ContainerActivity container, String errMsg, int retCode, Throwable e) {
         StringBuilder reportInfo = new StringBuilder();
@@ -610,6 +611,16 @@
             reportInfo.append("\n");
             reportInfo.append(e.getMessage());
             reportInfo.append("\n");
+            reportInfo.append("retCode: ");
+            reportInfo.append(retCode);
+            // errMsg is often the throwable's own message, so it is added only when it says
+            // something else.
+            if (!TextUtils.isEmpty(errMsg) && !TextUtils.equals(errMsg, e.getMessage())) {
+                reportInfo.append("\n");
+                reportInfo.append("errMsg: ");
+                reportInfo.append(errMsg);
+            }
+            reportInfo.append("\n");
             reportInfo.append("\n");
             reportInfo.append("错误堆栈：");
             reportInfo.append(stringToStack.toString());
